The push test claims that when a second order's push arrives before the first notification is tapped, "each keeps its own order", but it never checks this. It only taps the first notification and never verifies that the second one opens its own order rather than the first. It also does not check that the second push leaves the first notification in place. A regression where notifications share or overwrite each other's tap target would go unnoticed. The test should tap both notifications and confirm that each opens the hybrid home on its own order.

The test logs an agent in and feeds two Getui pass-through messages through `orderPush`. The first carries id 77 and order DD20261201001. The second carries id 78 and order DD20261202001. Only the notification posted under 77 has its title checked and its `contentIntent` tapped. The test then follows the resulting `CordovaPushVo` into `CordovaAgentMainActivity` and asserts on the loaded URL. For the second push it only asserts that a notification with id 78 exists.

The inline comment says "each keeps its own order". That is the real reason the second push happens before the tap. On Android, two notifications built from pending intents with matching targets can quietly end up with the same extras, for example when they reuse a request code together with an update-current flag. Then tapping either one opens the most recent order. The present assertions cannot detect this. Tapping 77 and finding DD20261201001 only shows the first intent survived. It says nothing about whether 78 carries DD20261202001, or whether it carries anything useful at all. The test also never checks that posting 78 leaves 77 in the manager, which a shared notification id would break.

Robolectric's pending intents keep their saved intents per match. If the receiver's pending intents collided, the saved intent of one notification would reflect the other's extras, so asserting on both taps is meaningful under the shadow too.

The tap sequence is sizeable. It reads the saved intent, checks it is a broadcast, checks the manifest resolves it to `NotifyReceiverWithCorp`, runs a fresh receiver instance, idles the main looper and drains `getNextStartedActivity` down to the last started intent. Copying it for a second tap would double the test's bulk and invite the two copies to drift. I move it into a private static helper next to `orderPush`, taking the application and a `Notification` and returning the opened intent. The helper also asserts that the intent was non-null and that its component is `CordovaAgentMainActivity`, so both taps get the same checks as today. The long comment explaining why a new receiver instance is used stays at the first call site, where the reader meets the tap for the first time. The helper gets a short javadoc in the style of the one on `orderPush`.

I considered only reading the saved intent of 78 and inspecting its extras directly, without going through the receiver. That would check something the app never acts on. The receiver relays the tap to itself and builds the `CordovaPushVo` on the way. What matters to the user is which order the home opens, so the second tap goes through the full path and then into a second built `CordovaAgentMainActivity`, checking its loaded URL as the first one is checked.

Ordering matters slightly. The drain loop in the helper consumes every activity started so far, so each call returns only what its own tap started, plus anything still queued. The first tap happens before any activity is built. The second tap happens after the first home is set up. Any start that the first home triggers while setting up would be drained by the second call. It is probably not a `CordovaAgentMainActivity` start, but the helper's component assertion only looks at the last start drained, so it would hide it rather than flag it. Keeping the second tap at the end leaves the first half of the test exactly as it reads today.

For the second push, I capture the notification for 78 into a local and assert its content title. Its payload title is "订单已发货" like the first one, so the expected text is the same "易订货-订单已发货". I then re-assert that notification 77 is still present. The ids come from the payload's `id`, so with 77 and 78 the manager should hold both.

Concretely, the current run taps only 77 and expects jid DD20261201001, jtype 2, and a URL containing "source=pushMsg&jtype=2" and "jid=DD20261201001". With the sharper test, the 77 tap still yields exactly that. The 78 tap must yield jid DD20261202001 and jtype 2, and the second home's URL must contain "source=pushMsg&jtype=2" and "jid=DD20261202001". If the receiver let 78's extras overwrite 77's, the first jid assertion would fail. If 77's won, the new second one would fail.

Nothing outside the test changes. The helper is private. The class javadoc gains a clause about two orders so it describes what is now exercised, and the "each keeps its own order" comment is reworded to say the taps prove it. No existing assertion is removed or loosened. Every check the inline tap code performed moves into the helper and now runs for both notifications.

@@ -28,7 +28,8 @@
 
 /**
  * A Getui message for an order reaches the push receiver of a logged-in agent, a notification is posted, and
- * its tap opens the agent's hybrid home on that order.
+ * its tap opens the agent's hybrid home on that order. With two orders pushed before any tap, each notification's
+ * tap opens its own order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushOrderTest extends LoginJobsTestSupport {
@@ -44,13 +45,42 @@
         Notification notification = shadowOf(manager).getNotification(77);
         assertNotNull(notification);
         assertEquals("易订货-订单已发货", shadowOf(notification).getContentTitle().toString());
-        // a second order's push comes in before the first notification is tapped; each keeps its own order
+        // a second order's push comes in before the first notification is tapped; both stay posted, and the taps
+        // below show that each keeps its own order
         orderPush(app, 78, "DD20261202001");
-        assertNotNull(shadowOf(manager).getNotification(78));
+        Notification second = shadowOf(manager).getNotification(78);
+        assertNotNull(second);
+        assertEquals("易订货-订单已发货", shadowOf(second).getContentTitle().toString());
+        assertNotNull(shadowOf(manager).getNotification(77));
 
         // the tap: a broadcast to the manifest receiver, which Android hands to a new receiver instance (Robolectric
         // keeps one instance for every broadcast, and that one fails when the receiver relays the tap to itself as an
         // ordered SHOW_* broadcast from inside onReceive)
+        Intent opened = tapAndOpen(app, notification);
+        CordovaPushVo vo = (CordovaPushVo) opened.getSerializableExtra(CordovaAgentMainActivity.CORDOVA_PUSH_VO);
+        assertEquals("DD20261201001", vo.getJid());
+        assertTrue(vo.getJtype() == 2);
+
+        // the home opens the web app's page of that order
+        CordovaAgentMainActivity home = Robolectric.buildActivity(CordovaAgentMainActivity.class, opened).setup().get();
+        String url = shadowOf(findWebView(home.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(url, url.contains("source=pushMsg&jtype=2") && url.contains("jid=DD20261201001"));
+
+        // the second notification's tap opens its own order, not the first one's
+        Intent openedSecond = tapAndOpen(app, second);
+        CordovaPushVo secondVo =
+                (CordovaPushVo) openedSecond.getSerializableExtra(CordovaAgentMainActivity.CORDOVA_PUSH_VO);
+        assertEquals("DD20261202001", secondVo.getJid());
+        assertTrue(secondVo.getJtype() == 2);
+        CordovaAgentMainActivity secondHome =
+                Robolectric.buildActivity(CordovaAgentMainActivity.class, openedSecond).setup().get();
+        String secondUrl = shadowOf(findWebView(secondHome.getWindow().getDecorView())).getLastLoadedUrl();
+        assertTrue(secondUrl,
+                secondUrl.contains("source=pushMsg&jtype=2") && secondUrl.contains("jid=DD20261202001"));
+    }
+
+    /** Taps a posted notification through the manifest receiver and returns the last activity the tap starts. */
+    private static Intent tapAndOpen(Application app, Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertTrue(shadowOf(notification.contentIntent).isBroadcast());
         assertEquals(NotifyReceiverWithCorp.class.getName(),
@@ -63,14 +93,7 @@
         }
         assertNotNull(opened);
         assertEquals(CordovaAgentMainActivity.class.getName(), opened.getComponent().getClassName());
-        CordovaPushVo vo = (CordovaPushVo) opened.getSerializableExtra(CordovaAgentMainActivity.CORDOVA_PUSH_VO);
-        assertEquals("DD20261201001", vo.getJid());
-        assertTrue(vo.getJtype() == 2);
-
-        // the home opens the web app's page of that order
-        CordovaAgentMainActivity home = Robolectric.buildActivity(CordovaAgentMainActivity.class, opened).setup().get();
-        String url = shadowOf(findWebView(home.getWindow().getDecorView())).getLastLoadedUrl();
-        assertTrue(url, url.contains("source=pushMsg&jtype=2") && url.contains("jid=DD20261201001"));
+        return opened;
     }
 
     /** What the Getui SDK delivers for an order: a pass-through message (type 2 = order detail). */
